App code can finish every tracked activity, all but a named one, or the first match. It cannot return to an earlier screen by closing only what was opened after it, so a caller must close the later screens one by one or lose those beneath as well. Please support going back to a named activity, and let the caller learn when no such activity is open.

The class keeps open activities in a stack of weak references, and its header comment lists what app code can do with them: finish all, finish all but a named one, or finish the first match by class name. None of these uses the position of the named activity. A wizard or a list-to-detail flow that wants to unwind to its starting screen has to know every later class name, or use the all-but-one operation and sacrifice the screens underneath.

Take a stack of ui.HomeActivity, ui.MainActivity, ui.ListActivity and ui.DetailActivity, oldest first. Today, keeping only "Main" closes Home along with List and Detail, and finishing the first match for "List" leaves Detail open. With finishAllAbove("Main") the search starts at Detail, stops at index 1, finishes Detail and then List, leaves Home and Main alone, and returns true. With "Settings" the index runs down to -1, nothing is finished and the result is false, so the caller can start that screen instead.

I want a separate method rather than a flag on an existing one. LoginActivity relies on finishAllExcept with its own name, and BaseActivity passes its own name to finishFirstMatching, so neither should gain a second meaning. Names are matched by the same substring test on getLocalClassName that the class already uses, which lets a caller pass the same strings. The consequence is that a short name can match more than intended: "Main" also hits a class called MainSettingsActivity.

When several activities match, the most recently opened one should win, because going back means reaching the nearest such screen. That is the opposite of finishFirstMatching, so the new comment has to say so. A match that is already finishing is passed over, since it is about to disappear and returning to it would leave the user somewhere else. If that was the only match, the answer is false and the rest stays open. If the match is already on top, the second loop does not run and the result is true, which is right because the requested screen is where the user is. Finishing runs from the top down, the order in which a user would leave the screens. Each activity goes through removeActivity before finishActivity, so the stack does not keep entries for screens being closed, and the loop walks the snapshot list rather than the stack. Exceptions are printed as elsewhere in the class, and that path returns false.

The header comment must mention the new operation, otherwise its list of finishing operations is incomplete. A test should pin down the four-screen example including the survival of Home, two matches where the later one is kept, a match on top, a finishing match being skipped, and an unknown name that finishes nothing and gives false.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in a stack of weak references so app code can finish all of them, all but
- * a named one, or the first match by class name. Activities enter through push and leave only
- * through removeActivity or the clear in finishAll. Entries whose activity has been collected stay
- * in the stack until removeActivity prunes them, and getAliveActivities skips them. The finishing
- * methods loop over a snapshot list so they can change the stack while looping.
+ * a named one, all those opened after a named one, or the first match by class name. Activities
+ * enter through push and leave only through removeActivity or the clear in finishAll. Entries whose
+ * activity has been collected stay in the stack until removeActivity prunes them, and
+ * getAliveActivities skips them. The finishing methods loop over a snapshot list so they can change
+ * the stack while looping.
  */
 package com.telvolia.mcsappframework.util;
 
@@ -123,6 +124,40 @@
     }
 
     /**
+     * 返回到最近打开的匹配的Activity，结束在它之后打开的所有Activity
+     *
+     * @return false if no open activity matches, in which case nothing is finished
+     */
+    public boolean finishAllAbove(String activityName) {
+        try {
+            ArrayList<Activity> aliveActivities = getAliveActivities();
+            // Unlike finishFirstMatching, the search runs from the top, so the latest match is kept.
+            int keepIndex = aliveActivities.size() - 1;
+            while (keepIndex >= 0) {
+                Activity candidate = aliveActivities.get(keepIndex);
+                // An activity that is already finishing cannot be returned to.
+                if (!candidate.isFinishing()
+                        && candidate.getLocalClassName().indexOf(activityName) >= 0) {
+                    break;
+                }
+                keepIndex--;
+            }
+            if (keepIndex < 0) {
+                return false;
+            }
+            for (int i = aliveActivities.size() - 1; i > keepIndex; i--) {
+                Activity activity = aliveActivities.get(i);
+                removeActivity(activity);
+                finishActivity(activity);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 结束最先匹配的第一个Activity
      */
     public void finishFirstMatching(String activityName) {
